The tests for runner and meta source selection change choices that live in shared state: the stored default runner id and the meta source name in the personal settings. Swapped extension points go back to what was registered, but these choices do not. The runner id stays as the last test left it, and the meta source name is always reset to nothing. Let a test state the choice it runs under and get the earlier value back, even on failure. Also cover picking a runner over a stale id, a leftover id with no runners registered, and each of several meta sources chosen by name.

The header comment says the tests share one opened fixture with its settings and PropertiesComponent, and that the default runner id is stored there. It also says `withPoints` puts the registered extension points back afterwards. So one kind of shared state is already treated with care. The other kind, the choices a user makes, is not, and that is the gap I want to close.

The PHP runner test opens by calling `ArtisanCommandRunner.setDefaultRunner` with a `PhpInterpreterArtisanCommandRunner` and then asks for the default runner. Nothing there remembers what was stored before. The runner selection test goes further: it picks `terminal`, writes "gone" straight into the properties, and later writes null. Whatever id was there when it started is lost, and what remains depends on how far the test got before an assertion failed.

The meta source test is a milder case. It does have a `finally`, but that always writes null to `modelsDatabaseMetaSource` instead of the value it found. If the fixture ever starts with a chosen name, this test quietly erases it. The test also has to repeat the null assignment, once to set up its last case and once to clean up, so a reader has to work out which is which.

I want the same shape `withPoints` has: a function that takes the value and a block, sets the value, runs the block and restores in a `finally`. One such function, `withStoredRunner`, covers the stored runner id, and another, `withMetaSource`, covers the meta source name. Both accept null, because "nothing chosen" is a case the tests need to state as plainly as any particular id.

An after-test hook that restores both values is the obvious alternative. It would be shorter, but it only cleans up between tests, while the selection tests go through several stored values inside a single test. With blocks, each case says which value it runs under and cannot inherit the previous case's leftovers. It also matches the idiom the header comment already describes, so there is one pattern to learn.

I also consider a single generic helper that takes a getter and a setter. For two values that adds indirection at every call, and the call sites would have to spell out the properties key or the settings path again. Two small named functions read better where they are used, and the few repeated lines of `try` and `finally` are a price I accept.

Restoring the runner id relies on reading the key with `getValue` and writing the result back with `setValue`. When nothing is stored, the read should give null, and writing null clears the key, which is how the present test already clears it. So an absent value comes back as absent and not as some placeholder text. The restore also has to hold when the block itself stores something else, since `setDefaultRunner` does exactly that; because the earlier value is read before the block runs, it does.

For the PHP runner test I wrap the entire body and start it with nothing stored. A narrower wrap around the first two calls would be wrong if later steps of the test consult the default runner, which is probably the case for anything run as a command. Starting from null also makes the test stricter: the PHP runner comes back because `setDefaultRunner` stored it, not because an earlier test happened to leave the same id behind. I give the function an explicit `Unit` return type, so turning its body into an expression cannot change what the test framework sees.

The runner selection case is easiest to follow with values. Take the list of `php` and `terminal`. Today the test picks `terminal` first, expects `terminal`, then stores "gone" and expects `php`; "gone" is still stored when that block ends. With the new lines the block starts with "gone" stored and expects `php`, then picks `terminal`, expects the stored id to read "terminal" and the default runner to be `terminal`. Afterwards the id from before the block is back. The reversed order shows something the old one does not: a pick replaces a stale id.

With no runners registered, the present test covers only a cleared key. A leftover id is the more interesting situation, because it is what remains when the plug-in that supplied a runner goes away. I run the assertion for null and for "terminal", and in both cases a `PhpInterpreterArtisanCommandRunner` is expected. The message carries the stored id, so a failure in the loop tells which of the two broke. The test's name already promises the PHP runner when none is registered, so this should hold, though the selection code itself still has to be checked against it.

For meta sources, the present test names only "other", the second of the two in the list. An implementation that always returned the last source when any name is set would pass that. Keeping the migrations source in a variable lets me loop over both, set each one's own `id` as the name and expect that very instance back. So the name "other" gives `other`, and the migrations id gives the migrations source, which stands first. The null case still expects no source, and the single-source case still runs under the name "other" without any swapped points, so no present check goes away.

What the tests should pin down is therefore the selection rules, each under a stated stored value. I do not add an assertion for several runners with nothing stored, because the present lines do not say what should happen there, and I would be guessing at intent. The same goes for several meta sources with an unknown name. The header comment needs a sentence on the two new helpers, since it explains how shared state is handled and would otherwise tell only half of it. Everything stays inside the tests, so nothing in the plug-in behaves differently.

@@ -3,7 +3,9 @@
  * plugin service's extension points. The tests share one opened fixture with its settings and
  * PropertiesComponent, where the default runner id is stored under DEFAULT_RUNNER_KEY. withPoints
  * swaps the service's extensionPoints field by reflection, so a test can present other runners or
- * meta sources, and puts the registered value back afterwards.
+ * meta sources, and puts the registered value back afterwards. withStoredRunner and withMetaSource
+ * do the same for the two choices of the user, the stored runner id and the name of the meta source
+ * in the personal settings, so no test leaves its choice behind.
  */
 package com.selvotec.plugin.misc
 
@@ -34,6 +36,32 @@
     private val settings = LaravelIdeaSettings.getInstance(project)
     private val properties = PropertiesComponent.getInstance(project)
 
+    /**
+     * Runs [block] with [id] stored as the default runner id, null for none. The id stored before
+     * comes back afterwards, also when [block] stores another one or throws.
+     */
+    private fun <T> withStoredRunner(id: String?, block: () -> T): T {
+        val stored = properties.getValue(ArtisanCommandRunner.DEFAULT_RUNNER_KEY)
+        properties.setValue(ArtisanCommandRunner.DEFAULT_RUNNER_KEY, id)
+        try {
+            return block()
+        } finally {
+            properties.setValue(ArtisanCommandRunner.DEFAULT_RUNNER_KEY, stored)
+        }
+    }
+
+    /** Runs [block] with [name] as the meta source the personal setting names, null for none, then restores it. */
+    private fun <T> withMetaSource(name: String?, block: () -> T): T {
+        val helperCode = settings.personalSettings().helperCode
+        val earlier = helperCode.modelsDatabaseMetaSource
+        helperCode.modelsDatabaseMetaSource = name
+        try {
+            return block()
+        } finally {
+            helperCode.modelsDatabaseMetaSource = earlier
+        }
+    }
+
     /** Runs [block] with the service's extension points replaced, as if other plug-ins registered more. */
     private fun <T> withPoints(points: ExtensionPoints, block: () -> T): T {
         // isAccessible lets get and set reach the field regardless of its visibility.
@@ -51,7 +79,7 @@
     }
 
     @Test
-    fun `the registered PHP runner runs artisan in the project root and shows its output in a run tab`() {
+    fun `the registered PHP runner runs artisan in the project root and shows its output in a run tab`(): Unit = withStoredRunner(null) {
         // The Terminal runner comes first; the user picked this one.
         ArtisanCommandRunner.setDefaultRunner(project, PhpInterpreterArtisanCommandRunner())
         val runner = ArtisanCommandRunner.getDefaultRunner(project)
@@ -75,43 +103,49 @@
         withPoints(object : ExtensionPoints by DefaultExtensionPoints() {
             override fun getArtisanCommandRunners() = listOf(php, terminal)
         }) {
-            ArtisanCommandRunner.setDefaultRunner(project, terminal)
-            assertSame(terminal, ArtisanCommandRunner.getDefaultRunner(project))
-            // An id matching no registered runner falls back to the first in the list, php.
-            properties.setValue(ArtisanCommandRunner.DEFAULT_RUNNER_KEY, "gone")
-            assertSame(php, ArtisanCommandRunner.getDefaultRunner(project))
+            withStoredRunner("gone") {
+                // An id matching no registered runner falls back to the first in the list, php.
+                assertSame(php, ArtisanCommandRunner.getDefaultRunner(project))
+                // Picking a runner replaces the stale id, and the picked one wins over the first.
+                ArtisanCommandRunner.setDefaultRunner(project, terminal)
+                assertEquals("terminal", properties.getValue(ArtisanCommandRunner.DEFAULT_RUNNER_KEY))
+                assertSame(terminal, ArtisanCommandRunner.getDefaultRunner(project))
+            }
         }
-        // Clearing the key shows the fallback when nothing is stored and nothing is registered.
-        properties.setValue(ArtisanCommandRunner.DEFAULT_RUNNER_KEY, null)
         withPoints(object : ExtensionPoints by DefaultExtensionPoints() {
             override fun getArtisanCommandRunners() = emptyList<ArtisanCommandRunner>()
         }) {
-            assertIs<PhpInterpreterArtisanCommandRunner>(ArtisanCommandRunner.getDefaultRunner(project))
+            // Nothing stored, and the id left over from a runner that is no longer registered.
+            for (id in listOf(null, "terminal")) {
+                withStoredRunner(id) {
+                    assertIs<PhpInterpreterArtisanCommandRunner>(ArtisanCommandRunner.getDefaultRunner(project), "stored id: $id")
+                }
+            }
         }
     }
 
     @Test
     fun `one meta source is used as is, of several the one the personal setting names`() {
-        val helperCode = settings.personalSettings().helperCode
-        // The name is set before the swap, to show that a single meta source is used whatever the
-        // setting names. The finally resets it.
-        helperCode.modelsDatabaseMetaSource = "other"
-        try {
+        // No swap here, to show that a single meta source is used whatever the setting names.
+        withMetaSource("other") {
             assertIs<DatabaseFromMigrationsMetaSource>(LaravelIdeaService.getInstance().getDatabaseMetaSource(settings))
-            val other = object : DatabaseMetaSource {
-                override val id = "other"
-                override fun getTables(settings: LaravelIdeaSettings) = DatabaseTables(emptyList())
+        }
+        val migrations = DatabaseFromMigrationsMetaSource()
+        val other = object : DatabaseMetaSource {
+            override val id = "other"
+            override fun getTables(settings: LaravelIdeaSettings) = DatabaseTables(emptyList())
+        }
+        withPoints(object : ExtensionPoints by DefaultExtensionPoints() {
+            override fun getDatabaseMetaSources() = listOf(migrations, other)
+        }) {
+            // The name decides, not the place in the list.
+            for (source in listOf(migrations, other)) {
+                withMetaSource(source.id) {
+                    assertSame(source, LaravelIdeaService.getInstance().getDatabaseMetaSource(settings))
+                }
             }
-            withPoints(object : ExtensionPoints by DefaultExtensionPoints() {
-                override fun getDatabaseMetaSources() = listOf(DatabaseFromMigrationsMetaSource(), other)
-            }) {
-                assertSame(other, LaravelIdeaService.getInstance().getDatabaseMetaSource(settings))
-                helperCode.modelsDatabaseMetaSource = null
-                // With several sources and no name chosen, no source is returned.
-                assertNull(LaravelIdeaService.getInstance().getDatabaseMetaSource(settings))
-            }
-        } finally {
-            helperCode.modelsDatabaseMetaSource = null
+            // With several sources and no name chosen, no source is returned.
+            withMetaSource(null) { assertNull(LaravelIdeaService.getInstance().getDatabaseMetaSource(settings)) }
         }
     }
 
